Command URLs are misread as soon as their arguments are more than plain text. A slash inside an argument is taken for the start of the command. A value that mixes %uXXXX with ordinary percent codes comes back half decoded, with any backslashes altered, and one cut-off %u sequence loses that argument and all that follow. Argument names are never decoded.

Arguments should never leak into the command. Names and values should both be decoded, broken sequences should stay as written while the rest is decoded, and every other argument must survive. Values that decode cleanly today must not change.

The constructor does two jobs: it cuts the command out of the URL, and it turns the query into key and value pairs. Both go wrong once an argument carries anything beyond simple text, and both failures are silent. The caller gets a wrong command, a half-decoded value or a short list, with at most a stack trace printed.

The command comes first. The present code looks for the first slash after start + 1 anywhere in the URL, and only then looks for a question mark after that slash. If there is no slash before the query, the search runs on into the arguments. Take a URL whose part after the double slash is book?path=a/b. The slash found is the one between a and b, no question mark follows it, so end becomes the URL length and cmd is "b". It should be empty, as it already is when there is no slash at all.

This matters because at least one caller compares getCmd() with "close", and the same caller looks up an argument called url, whose value can easily contain slashes. An argument value should not be able to decide which command runs. I find the end of the command part first, searching from start, and accept the slash only if it lies before that point. For book?path=a/b the question mark comes before the slash, so cmd becomes "". For book/close?path=a/b the slash precedes the question mark and cmd is "close" under both versions.

Next, the values. Today each value goes to URLDecoder, and if that throws IllegalArgumentException, every "%u" is rewritten as a Java escape and the text goes through StringEscapeUtils.unescapeJava. That fallback understands Java escapes and nothing else. The value %u3042%20b therefore comes out as the character U+3042 followed by the literal text %20b. It also interprets backslashes the sender simply typed, so a backslash followed by n next to a %u3042 turns into a line break.

The worse case is a cut-off sequence. With name=%u30&id=5, URLDecoder rejects the value, and unescapeJava then rejects it too, because it wants four hex digits. That second exception is thrown from inside the inner catch block, so only the outer catch around the whole constructor stops it. The loop ends there: name is never added, and neither is id, although id is perfectly fine.

I keep URLDecoder as the first attempt for every value. Whatever it accepts today it still decodes with the same call and charset, which is the simplest way to guarantee that clean values do not change. Replacing it with one hand-written decoder for everything would also work, but I would then have to prove that it matches the library on invalid UTF-8 and similar corners, for no gain.

Only when it throws do I need to decide what the text is. If it contains at least one complete %u with four hex digits, I treat it as the format that JavaScript's escape() writes. In that format a two-digit code is a character code and not a UTF-8 byte, and a plus sign is a plus sign. So %u3042%20b gives U+3042, a space and b, while %u3042+b keeps its plus, as it does under the present fallback.

There is a judgement call in that rule: %E9 next to a %uXXXX becomes the single character U+00E9. Reading such codes as UTF-8 would suit a sender that glues two encodings together, but that is not what the format means, and guessing per sequence would make results hard to predict. For codes below 80 hex both readings agree, so the common cases of spaces and punctuation are safe.

If there is no complete %u sequence, the text is ordinary percent encoding with something broken in it. Here I write each broken percent sign as %25 and hand the result back to URLDecoder. The rest of the text then follows exactly the normal rules, and the broken part comes out as it was typed. The value %u30 stays %u30, and the loop carries on to id with "5". The value 50%25+off% is returned untouched today; it becomes "50% off%", with the plus read as a space as in any clean value.

After that quoting step no percent sign is left without two hex digits behind it, so the second call has nothing to reject. Both fallbacks rest on one small hex reader that returns -1 when the text ends early or a digit is wrong. It has to check the length before it reads, since a percent sign as the last character is precisely the input at stake.

Names get the same decoding. At present w.key is the raw text, so an argument written as item%5B%5D=1 is stored under that encoded name while its value is decoded. The map from getRequestParams is handed on to build a request, and mixing encoded names with decoded values there is probably never what the sender meant. Splitting on the ampersand and the equals sign still happens before decoding, so an encoded %26 or %3D cannot create an extra argument.

Decoded names have two consequences that a caller can notice. A lookup must use the decoded name, which plain names already satisfy, and code that searched for the encoded spelling would have to change. Also, a%62 and ab are now the same key, so in the request map the later one wins, just as for any repeated key. I state both in the comments on the lookups and the map.

One oddity I leave alone on purpose: without any question mark the whole URL is parsed as arguments. Some code may pass a bare query string, and that still has to be checked before anyone tightens it. The outer catch stays as well, because input such as null still ends there. The import of StringEscapeUtils goes, since nothing in the constructor needs it any more, and UnsupportedEncodingException comes in because the decoding helper passes it up to that catch.

A test should pin the command for a path with a slash before the query, a slash only in an argument, and no slash at all. For decoding it should cover %E3%81%82 and a+b as clean values, then %u3042%20b, %u3042+b, %u3042 followed by a lone percent sign, and a literal backslash beside a %u sequence. The most important case is name=%u30&id=5, which must give two arguments with the values "%u30" and "5". A last one should look up item[] after item%5B%5D=1 and confirm that x without an equals sign still has a null value.

@@ -1,18 +1,19 @@
 /*
  * Splits a command URL into a type, a command and an ordered list of WebArg query arguments, then
- * answers lookups on them. All constructor work sits in one catch, so malformed input only prints
- * a stack trace and leaves the fields set so far.
+ * answers lookups on them. Keys and values are both stored decoded. A broken percent sequence
+ * stays in its argument as written and does not affect the other arguments.
+ * All constructor work sits in one catch, so input that can't be split at all, such as null, only
+ * prints a stack trace and leaves the fields set so far.
  */
 package jp.dranelio.jp_barcodereader.web;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.dranelio.jp_barcodereader.util.DebugLog;
-
-import org.apache.commons.lang3.StringEscapeUtils;
 
 public class WebParam implements Serializable {
 	private static final long serialVersionUID = -1514933651134494417L;
@@ -30,13 +31,14 @@
 			int start = url.indexOf("//") + 2;
 			type = _getType(url.substring(start));
 			if (hasCmd(type)) {
-				int slash = url.indexOf("/", start + 1);
-				int start1 = slash + 1;
-				int end = url.indexOf("?", start1);
+				int end = url.indexOf("?", start);
 				if (end == -1) {
 					end = url.length(); // hasn't '?'
 				}
-				cmd = (slash == -1) ? "" : url.substring(start1, end);
+				// Only a slash in front of the query starts a command. A later one belongs to an
+				// argument, as in "book?path=a/b".
+				int slash = url.indexOf("/", start + 1);
+				cmd = (slash == -1 || slash > end) ? "" : url.substring(slash + 1, end);
 			} else {
 				// Only the "action" type has no separate command, so cmd repeats the type.
 				cmd = type;
@@ -53,17 +55,11 @@
 				}
 
 				WebArg w = new WebArg();
-				w.key = s.substring(0, pos);
+				// Decoded only after the split, so an encoded '&' or '=' never divides an argument.
+				w.key = _decode(s.substring(0, pos));
 
 				if (pos != s.length()) {
-					try {
-						// Malformed percent sequences such as %uXXXX make this throw
-						// IllegalArgumentException and fall to the escape-based decode below.
-						w.value = URLDecoder.decode(s.substring(pos+1), "UTF-8");
-					} catch (IllegalArgumentException e) {
-						// %uXXXX 形式の文字列をUnicode Escapeに変換後、unescape
-						w.value = StringEscapeUtils.unescapeJava(s.substring(pos+1).replace("%u", "\\u"));
-					}
+					w.value = _decode(s.substring(pos + 1));
 				}
 
 				param.add(w);
@@ -72,6 +68,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes one key or value. Well-formed text is UTF-8 percent encoding with '+' for a space.
+	 * Text with a complete %uXXXX is read in the format of JavaScript's escape() instead. In any
+	 * other text the broken sequences stay as written and the rest is decoded as usual.
+	 */
+	private static String _decode(String src) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(src, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			if (_hasUnicodeEscape(src)) {
+				return _decodeUnicodeEscapes(src);
+			}
+			return URLDecoder.decode(_quoteBrokenPercents(src), "UTF-8");
+		}
+	}
+
+	/**
+	 * True if at least one %u is followed by four hex digits.
+	 */
+	private static boolean _hasUnicodeEscape(String src) {
+		int pos = src.indexOf("%u");
+		while (pos != -1) {
+			if (_parseHex(src, pos + 2, 4) != -1) {
+				return true;
+			}
+			pos = src.indexOf("%u", pos + 2);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decodes %uXXXX and %XX, each to the one char with that code. '+' and backslashes are plain
+	 * text in this format, and an incomplete sequence is kept as written.
+	 */
+	private static String _decodeUnicodeEscapes(String src) {
+		StringBuilder buf = new StringBuilder();
+		int i = 0;
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			boolean isUnicode = src.startsWith("%u", i);
+			int begin = isUnicode ? i + 2 : i + 1;
+			int digits = isUnicode ? 4 : 2;
+			int code = (c == '%') ? _parseHex(src, begin, digits) : -1;
+			if (code == -1) {
+				buf.append(c);
+				i++;
+			} else {
+				buf.append((char) code);
+				i = begin + digits;
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Writes every '%' without two hex digits behind it as %25, so that URLDecoder gives it back
+	 * as a plain '%': "50%25 off%" becomes "50%25 off%25".
+	 */
+	private static String _quoteBrokenPercents(String src) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			buf.append(c);
+			if (c == '%' && _parseHex(src, i + 1, 2) == -1) {
+				buf.append("25");
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -124,6 +193,30 @@
 		return value.substring(0, i);
 	}
 
+	/**
+	 * Reads exactly count hex digits starting at pos. Returns -1 if the text ends too early or
+	 * holds any other char there.
+	 */
+	private static int _parseHex(String src, int pos, int count) {
+		if (pos + count > src.length()) {
+			return -1;
+		}
+
+		int code = 0;
+		for (int i = pos; i < pos + count; i++) {
+			int digit = Character.digit(src.charAt(i), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+
+		return code;
+	}
+
+	/**
+	 * Expects the decoded name: "item[]" finds an argument written as "item%5B%5D=1".
+	 */
 	public WebArg findArg(String key) {
 		for (WebArg w : param) {
 			if (w.key.equals(key)) {
@@ -138,6 +231,9 @@
 		return param;
 	}
 
+	/**
+	 * Empty if the URL has no slash between its type and the query.
+	 */
 	public String getCmd() {
 		return cmd;
 	}
@@ -152,7 +248,7 @@
         if (param != null) {
             for (WebArg arg : param) {
                 // A repeated key keeps its last value in the map, whereas findArgValue returns the
-                // first one.
+                // first one. Keys are compared decoded, so "a%62" and "ab" are the same key.
                 netpapArgs.put(arg.key, arg.value);
             }
         }
@@ -195,7 +291,8 @@
 	}
 
 	/**
-	 * Keys are compared lower-cased, so "ID" finds "id"; the value itself is returned unchanged.
+	 * Decoded keys are compared lower-cased, so "ID" finds "id"; the decoded value itself is
+	 * returned unchanged.
 	 */
 	public String findArgLowerValue(String key, String ifNotFound) {
 		String lowerKey = key.toLowerCase();
